The SD card screen can stay on its loading spinner forever. The status request sent when the screen opens has no timeout, unlike formatting. A reply that arrives while the fragment is not resumed is simply dropped. A status value pushed in a sync event only counts if it is the first entry of the list, and even then it does not close the spinner. Replies from another device are also accepted as this camera's card status.

Opening the screen should always end one of two ways: with this device's card usage shown, or, after a few attempts, with a clear timeout message.

Today `start` registers with EventBus, shows loading, calls `checkSdCard`, and only then calls `initHandle`. `checkSdCard` asks for datapoint 204 through `robotGetData`. If that call throws, it hides loading. Otherwise nothing watches the request. The spinner is dismissed only by the 204 branch of `OnRobotGetDataRsp`. The formatting path is protected differently: `setClearSdcard` posts `what` 1 with a 20000 ms delay, and the handler turns that into "格式化超时，请检查网络连接". The initial load gets no such protection, so a lost reply leaves the user looking at a spinner with no way out.

Three things in the present handlers make a lost or ignored reply more likely. First, `OnRobotGetDataRsp` does nothing unless `mView.getActivityState()` is true. Its own comment admits that in that case the loading dialog stays up. Second, `OnRobotSyncData` looks only at `result.list.get(0)`, so a 204 or 203 value in any later position is ignored. An empty list throws instead. Third, when the 204 branch of `OnRobotSyncData` does fire, it updates the numbers through `setSdCardUI` but never calls `hideLoading`, so a status that arrives by sync still leaves the spinner up. On top of that, `OnRobotGetDataRsp` never compares `rsp.identity` with `device.uuid`. The sync handler does make that comparison.

The fix I want follows the pattern already used for formatting: a delayed handler message as the timeout, removed when the answer arrives. For the status query I add a second message kind next to the existing one. I also give both kinds names (`MSG_CLEAR_TIMEOUT` = 1, `MSG_QUERY_TIMEOUT` = 2), along with their delays (`CLEAR_TIMEOUT_MS` = 20000, `QUERY_TIMEOUT_MS` = 10000). That way the two can no longer be confused in `removeMessages` calls. The clear path keeps exactly the same value 1 and the same 20000 ms, and its comment is reworded to refer to the constants.

A single timeout that gives up at once would be a poor trade on a flaky link, and so would retrying forever. I allow `MAX_QUERY_RETRY` = 2 extra queries. When the timeout fires while a query is still pending, `onQueryTimeout` either sends the request again or, after two retries, ends the query. In the second case it hides loading and shows "获取SD卡信息超时，请检查网络连接", worded like the existing formatting timeout. The attempts are counted in `queryRetry`, which `start` resets to 0. For a device that never answers, the old code spins indefinitely. The new code sends queries at 0 s, 10 s and 20 s and shows the timeout message at 30 s. For a device whose first reply is dropped because the fragment was not yet resumed, the old code spins forever. The new code re-asks at 10 s and shows the card at that point.

Whether a query is outstanding is tracked in a `queryPending` flag. `checkSdCard` sets it only after `robotGetData` returns without throwing. At the same point it removes any queued query timeout and posts a fresh one. The failure branch clears the flag and keeps its existing `hideLoading`, so a request that could not even be sent still ends loading at once, as it does today. That holds on a retry too. Because the timeout is now posted from `checkSdCard`, the handler must exist first, so `start` calls `initHandle` before `checkSdCard`. Registration still happens first, so the existing comment about both subscribers receiving the reply stays true.

Ending a query is shared by both arrival paths in `finishQuery`. If a query is pending, it clears the flag, removes `MSG_QUERY_TIMEOUT` and hides loading. It leaves loading alone while `clear_sdcard` is 1, because in that case the spinner belongs to the format and must wait for the 203 update or the 20 second timeout. `OnRobotGetDataRsp` calls `finishQuery` where it used to call `hideLoading` directly. A reply arriving after the query has already ended therefore no longer dismisses the spinner of a format in progress. The 204 branch of the sync handler calls it as well. A pushed status now ends the load just like a reply does.

`OnRobotSyncData` becomes a loop over `result.list`. The identity and `netType == 1` conditions were repeated in both branches before. They are hoisted into a single early return, which evaluates them the same way. Inside the loop the 204 branch unpacks and refreshes as before. The 203 branch keeps its exact body: it removes the clear timeout, hides loading, refreshes, shows "格式化成功" and sets `card_change` to "0M" when `sdcard_error` is 0, and resets `clear_sdcard`. Since that reset happens inside the loop, a second 203 entry in the same event is not handled again. That matches the old rule that any matching 203 update ends the pending clear. As an example, take a sync list of a 201 entry followed by a 204 entry. Before, it was ignored entirely. Now it refreshes the usage and closes the spinner. An empty list used to throw from `get(0)` and now simply does nothing.

`OnRobotGetDataRsp` additionally requires `device.uuid.equals(rsp.identity)`. I write it in that order so that a reply without an identity is dropped rather than throwing. Its comment is rewritten. It now says that a dropped reply leaves the query pending, and that the timeout therefore asks again, which replaces the old note about the dialog staying up.

The handler runs on the "tfHandle" thread, not the main thread, so `onQueryTimeout` and the retry it triggers run there. The existing clear timeout already calls `hideLoading` and `showMsg` from that thread, so the view probably copes with it. I keep to that rather than moving the handler to the main looper, which would change when the clear timeout runs. `queryPending` and `queryRetry` are written on both the main thread and the handler thread, so I mark them volatile.

There is still a narrow race: a value can arrive on the main thread just as the timeout message is being delivered. `removeMessages` cannot stop a message that is already running. For that reason `onQueryTimeout` first returns if `queryPending` is false. In the worst case one extra query goes out, and its answer is harmless. `onQueryTimeout` also skips `hideLoading` when a clear is pending. It reads `clear_sdcard` from the handler thread for that check. At worst a stale read hides or keeps the spinner a moment early or late, which the clear's own timeout corrects.

`onDestroyView` needs no change. It already calls `removeCallbacksAndMessages(null)` before quitting the thread, so a queued query timeout is dropped along with the clear timeout. `mHandler` stays a static field. I leave its sharing between instances as it is, because that question is separate from this work.

Nothing a caller passes or receives changes. The activity still constructs the presenter with a context, device and fragment, and the contract methods keep their signatures. The visible differences are these: loading now ends when a status arrives by sync, a timeout message appears after three unanswered queries, replies for other devices are ignored, and sync events are scanned in full.

A test should pin down several things. With no reply, `robotGetData` is called three times, ten seconds apart, and then the timeout message appears exactly once. A 204 reply or sync before the first timeout cancels it, and no further query goes out. A reply whose identity differs from `device.uuid` changes nothing. A 204 in the second position of a sync list refreshes the view. A 204 arriving while a format is pending does not hide the format's spinner. The format timeout still fires at 20000 ms with its unchanged text.

@@ -35,6 +35,15 @@
 
 public class SdcardPresenter implements SdcardContract.Presenter {
 
+    /** what value of the clear timeout that setClearSdcard posts. */
+    private static final int MSG_CLEAR_TIMEOUT = 1;
+    /** what value of the status query timeout that checkSdCard posts. */
+    private static final int MSG_QUERY_TIMEOUT = 2;
+    private static final long CLEAR_TIMEOUT_MS = 20000;
+    private static final long QUERY_TIMEOUT_MS = 10000;
+    /** Number of extra status queries sent before the screen gives up waiting. */
+    private static final int MAX_QUERY_RETRY = 2;
+
     private Context mContext;
 
     /**
@@ -49,6 +58,13 @@
 
     private static  Handler mHandler;
     private HandlerThread mHandlerThread;
+
+    /**
+     * True from the moment a status query is sent until a 204 value for this device arrives or
+     * the retries run out. Written on the main thread and read on the handler thread.
+     */
+    private volatile boolean queryPending = false;
+    private volatile int queryRetry = 0;
 
     boolean SDcard_boolean;
     SdCardpoint status;
@@ -68,8 +84,10 @@
         EventBus.getDefault().register(this);
         mView.setViewListener();
         mView.showLoading();
+        // The handler has to exist before checkSdCard posts its timeout.
+        initHandle();
+        queryRetry = 0;
         checkSdCard();
-        initHandle();
     }
 
     private void initHandle(){
@@ -78,12 +96,16 @@
         mHandler = new Handler(mHandlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 1 is the clear timeout that setClearSdcard posts, and it ends the loading
-                // state with a toast saying formatting timed out.
+                // MSG_CLEAR_TIMEOUT is the clear timeout that setClearSdcard posts, and it ends the
+                // loading state with a toast saying formatting timed out. MSG_QUERY_TIMEOUT is the
+                // status query timeout that checkSdCard posts.
                 switch (msg.what){
-                    case 1:
+                    case MSG_CLEAR_TIMEOUT:
                         mView.hideLoading();
                         mView.showMsg("格式化超时，请检查网络连接");
+                        break;
+                    case MSG_QUERY_TIMEOUT:
+                        onQueryTimeout();
                         break;
                     default:
                         break;
@@ -101,13 +123,55 @@
         long seq = 0;
         try {
             seq = JfgAppCmd.getInstance().robotGetData(device.uuid,dp,1,false,0);
+            queryPending = true;
+            // finishQuery removes this timeout when a 204 value arrives; otherwise
+            // onQueryTimeout asks again or gives up.
+            mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
         } catch (JfgException e) {
             e.printStackTrace();
             // When the request fails no reply will come, so loading is hidden here, and seq stays
             // 0, which is the value that gets logged.
+            queryPending = false;
             mView.hideLoading();
         }
         SLog.i(device.uuid + " seq:" + seq);
+    }
+
+    /**
+     * Runs on the handler thread when a status query got no 204 value in time. It re-sends the
+     * query up to MAX_QUERY_RETRY times and then ends loading with a timeout message.
+     */
+    private void onQueryTimeout() {
+        if (!queryPending) {
+            // A status value arrived while this message was already being delivered.
+            return;
+        }
+        if (queryRetry < MAX_QUERY_RETRY) {
+            queryRetry++;
+            SLog.i(device.uuid + " sdcard query timeout, retry " + queryRetry);
+            checkSdCard();
+        } else {
+            queryPending = false;
+            if (clear_sdcard == 0) {
+                mView.hideLoading();
+            }
+            mView.showMsg("获取SD卡信息超时，请检查网络连接");
+        }
+    }
+
+    /**
+     * Ends a pending status query once a 204 value for this device has arrived. Loading stays up
+     * while a clear is pending, because that spinner belongs to the format.
+     */
+    private void finishQuery() {
+        if (queryPending) {
+            queryPending = false;
+            mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+            if (clear_sdcard == 0) {
+                mView.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -141,9 +205,9 @@
         }
         clear_sdcard = 1;
         mView.showLoading();
-        // OnRobotSyncData removes this 20000 ms timeout if a 203 update arrives first; otherwise
-        // the handler reports the timeout.
-        mHandler.sendEmptyMessageDelayed(1,20000);
+        // OnRobotSyncData removes this CLEAR_TIMEOUT_MS (20000 ms) timeout if a 203 update arrives
+        // first; otherwise the handler reports the timeout.
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_TIMEOUT, CLEAR_TIMEOUT_MS);
     }
 
     @Override
@@ -153,44 +217,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRobotSyncData(JfgEvent.RobotoSyncData result) throws IOException {
-        // Only the first entry of the event list is examined, and both branches also require that
-        // the event come from this device while its network type is 1.
-        JFGDPMsg newMsg = result.list.get(0);
-        if (newMsg.id == 204 && result.identity.equals(device.uuid) && device.base.netType == 1) {
-            byte[] dp = newMsg.packValue;
-            status = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
-            setSdCardUI();
-        }else if(newMsg.id == 203&&result.identity.equals(device.uuid) && device.base.netType == 1 && clear_sdcard == 1){
-            // Cancelling the timeout first stops a late timeout toast from following a completed
-            // format.
-            mHandler.removeMessages(1);
-            mView.hideLoading();
-            byte[] dp = newMsg.packValue;
-            status = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
-            setSdCardUI();
-            if(status.sdcard_error == 0){
-                mView.showMsg("格式化成功");
-                // This publishes "0M" as the new card usage through the static card_change field
-                // of DeviceSetFragment.
-                DeviceSetFragment.card_change = "0M";
-            }
-            // The flag is reset even when sdcard_error is nonzero, so any matching 203 update ends
-            // the pending clear.
-            clear_sdcard = 0;
+        // The event must come from this device while its network type is 1. Every entry of the
+        // list is then examined, since a 204 or 203 value need not come first.
+        if (!result.identity.equals(device.uuid) || device.base.netType != 1) {
+            return;
+        }
+        for (JFGDPMsg newMsg : result.list) {
+            if (newMsg.id == 204) {
+                // A pushed status answers a pending query just as a reply does.
+                finishQuery();
+                byte[] dp = newMsg.packValue;
+                status = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
+                setSdCardUI();
+            }else if(newMsg.id == 203 && clear_sdcard == 1){
+                // Cancelling the timeout first stops a late timeout toast from following a
+                // completed format.
+                mHandler.removeMessages(MSG_CLEAR_TIMEOUT);
+                mView.hideLoading();
+                byte[] dp = newMsg.packValue;
+                status = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
+                setSdCardUI();
+                if(status.sdcard_error == 0){
+                    mView.showMsg("格式化成功");
+                    // This publishes "0M" as the new card usage through the static card_change
+                    // field of DeviceSetFragment.
+                    DeviceSetFragment.card_change = "0M";
+                }
+                // The flag is reset even when sdcard_error is nonzero, so any matching 203 update
+                // ends the pending clear.
+                clear_sdcard = 0;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRobotGetDataRsp(RobotoGetDataRsp rsp) throws IOException {
-        // Replies are dropped unless the fragment is resumed, and in that case the loading dialog
-        // stays up.
-        if (mView.getActivityState()) {
+        // Replies are dropped unless they belong to this device and the fragment is resumed. A
+        // dropped reply leaves the query pending, so its timeout asks again.
+        if (mView.getActivityState() && device.uuid.equals(rsp.identity)) {
             for (Map.Entry<Integer, ArrayList<JFGDPMsg>> entry : rsp.map.entrySet()) {
                 if (entry.getKey() == 203 && entry.getValue().size() > 0) {
                 }
 
                 if (entry.getKey() == 204 && entry.getValue().size() > 0) {
-                    mView.hideLoading();
+                    finishQuery();
                     byte[] dp = entry.getValue().get(0).packValue;
                     status = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
 
